Saving an appointment pushes eight strings through the edit presenter and then through the Model. The presenter takes the id last, while the Model's update call wants it first, so every implementation has to repeat and reorder the whole list by hand. All eight values are plain strings, so two exchanged arrival times still compile and the wrong hours are saved without any error. The reservation contract should let those values be handed over as one unit, with the id in the same position for presenter and Model, and place each value itself. Existing calls and implementations must keep working unchanged.

The weakness is in the shape of the save operation. EditReservationPresenter.appointment takes goods_ids, max_number_of_people, four arrival times, two locations and finally id. Model.updateAppointment takes the same values with id in front, and Model.addAppointment takes the eight strings with no id at all. The comment on the presenter function even says that an implementation must reorder the arguments when it calls the Model. That leaves a correctness rule to whoever writes the forwarding call.

The compiler covers only part of that rule. The id is an Int and everything else is a String, so an id left at the end of an updateAppointment call does not compile. The strings are a different matter: any two of them can trade places and the call remains valid. The arrival times are the likeliest victims, because arrival_start_time, arrival_end_time, arrival_start_time1 and arrival_end_time1 differ by little more than a suffix.

Take an appointment with id 7, goods_ids "12,15", max_number_of_people "4", times "09:00", "11:30", "14:00" and "17:30", and locations "Hall" and "A2". Suppose a forwarding call to updateAppointment lists the second and third times in the wrong order. Under the present signatures it compiles, arrival_end_time receives "14:00" and arrival_start_time1 receives "11:30". If the two pairs are separate arrival periods, which the names suggest, the saved periods become 09:00 to 14:00 and 11:30 to 17:30. They overlap, and nothing in the contract notices.

I want the eight strings to travel as one object, so I introduce AppointmentFields inside ReservationsContract, with one read-only property per value and the same names as the existing parameters. The Model gets an updateAppointment that takes id and fields, and an addAppointment that takes only fields. Each forwards to the long form with named arguments, so every property goes to the parameter with the same name. With the example above, updateAppointment(7, fields) always passes "11:30" as arrival_end_time and "14:00" as arrival_start_time1, because the matching is written once in the contract.

The edit presenter gets the same treatment. A concrete appointment that takes id and then fields calls the existing abstract function, again by name. For the example, appointment(7, fields) reaches the long form with select_location "A2" and id 7 in its last two positions. A caller of the grouped form therefore sees id first on both the presenter and the Model, and the differing order of the long forms no longer concerns it.

The obvious alternative is to move id to the front of the abstract appointment function and be done. That would break ReservationEditPresenter, which overrides it, and any screen that calls it with the present order. It would also leave the eight interchangeable strings as they are, and they are the part the compiler cannot check. Another option is to ask implementations to use named arguments, but that is only a convention, and each forwarding call would still have to spell out the list. So I keep the long signatures exactly as they stand and put the safe route beside them.

Compatibility decides how the new functions are declared. ReservationSettingModel implements the Model interface, so the two grouped functions there need bodies; without them that class would stop compiling. For the same reason the grouped function on the presenter is concrete rather than abstract. The overloads cannot be confused with the long forms, because their parameter counts differ widely. The presenter function has a block body, so its Unit return type needs no inference through a call to another function of the same name.

The object does not remove every chance of a mistake. Whoever constructs AppointmentFields still supplies eight strings, and a positional constructor call can mix them up. What improves is that this happens where the object is built, where named arguments are easy to require in review, and no call that takes the object has to list the values again. I considered a small type for a start and end time, but the contract does not say what the second pair means or whether it may be empty, so I leave the values as the strings they are.

For the same reason I add no validation. Checking that a start precedes an end would require knowing the time format, and the contract only says String. I also do not add a single save function that picks between adding and updating. That would need a rule for which id stands for a new appointment, and the contract states none. The choice stays with the presenter implementation.

The comment on the abstract appointment function has to change, because it tells implementers to reorder the arguments. It should still mention that id comes last there, and then point to packing the strings into AppointmentFields and using the Model functions that accept it. The existing presenter gains nothing until its forwarding calls move over, which is a separate step in another class; until then it behaves as it does today. The overview comment at the top should mention the new type too.

A test can use a fake Model that implements the long functions but not the grouped ones and records what it receives. Eight distinct strings are essential, since repeated values would hide an exchange. It should check that the grouped update delivers the id and each string to the right parameter, and that the grouped add does the same without an id. A small EditReservationPresenter subclass that records its nine arguments can pin down the presenter side, including the id arriving as the last parameter.

@@ -4,7 +4,8 @@
  * implement appointmentList. The edit screen pairs EditReservationView, which gets one callback
  * per completed request, with a presenter that covers packages, details, delete and save. Both
  * presenters extend BaseRxMvpPresenter with the same Model, so ReservationSettingModel can back
- * either screen.
+ * either screen. The values an appointment is saved with can travel together as AppointmentFields,
+ * which the Model and the edit presenter accept as an alternative to the long parameter lists.
  */
 package com.norrorel.modulegroup.reservation
 
@@ -31,6 +32,21 @@
         abstract fun appointmentList()
     }
 
+    /**
+     * The values an appointment is saved with, named like the parameters they end up in. All of
+     * them are strings, so build this with named arguments.
+     */
+    class AppointmentFields(
+        val goods_ids: String,
+        val max_number_of_people: String,
+        val arrival_start_time: String,
+        val arrival_end_time: String,
+        val arrival_start_time1: String,
+        val arrival_end_time1: String,
+        val booking_location: String,
+        val select_location: String,
+    )
+
     interface Model {
         fun appointmentList(): Observable<BaseResponseEntity<List<AppointmentListEntity>>>
 
@@ -39,6 +55,19 @@
         fun appointmentDetails(id: Int): Observable<BaseResponseEntity<AppointmentListEntity>>
 
         fun optionalPackge(): Observable<BaseResponseEntity<List<OptionalPackageEntity>>>
+
+        fun updateAppointment(id: Int, fields: AppointmentFields): Observable<BaseResponseEntity<Any>> =
+            updateAppointment(
+                id = id,
+                goods_ids = fields.goods_ids,
+                max_number_of_people = fields.max_number_of_people,
+                arrival_start_time = fields.arrival_start_time,
+                arrival_end_time = fields.arrival_end_time,
+                arrival_start_time1 = fields.arrival_start_time1,
+                arrival_end_time1 = fields.arrival_end_time1,
+                booking_location = fields.booking_location,
+                select_location = fields.select_location,
+            )
 
         fun updateAppointment(
             id: Int,
@@ -51,6 +80,18 @@
             booking_location: String,
             select_location: String,
         ): Observable<BaseResponseEntity<Any>>
+
+        fun addAppointment(fields: AppointmentFields): Observable<BaseResponseEntity<Any>> =
+            addAppointment(
+                goods_ids = fields.goods_ids,
+                max_number_of_people = fields.max_number_of_people,
+                arrival_start_time = fields.arrival_start_time,
+                arrival_end_time = fields.arrival_end_time,
+                arrival_start_time1 = fields.arrival_start_time1,
+                arrival_end_time1 = fields.arrival_end_time1,
+                booking_location = fields.booking_location,
+                select_location = fields.select_location,
+            )
 
         fun addAppointment(
             goods_ids: String,
@@ -84,8 +125,9 @@
         abstract fun appointmentDetails(id: Int)
         /**
          * Takes the same fields as Model.addAppointment plus id, but puts id last while
-         * Model.updateAppointment expects it first, so an implementation must reorder the
-         * arguments when it calls the Model.
+         * Model.updateAppointment expects it first. An implementation should pack the strings
+         * into AppointmentFields and call the Model functions that accept it, instead of
+         * reordering the arguments by hand.
          */
         abstract fun appointment(
             goods_ids: String,
@@ -98,5 +140,22 @@
             select_location: String,
             id: Int,
         )
+
+        /**
+         * Same request with id first, as in Model.updateAppointment.
+         */
+        fun appointment(id: Int, fields: AppointmentFields) {
+            appointment(
+                goods_ids = fields.goods_ids,
+                max_number_of_people = fields.max_number_of_people,
+                arrival_start_time = fields.arrival_start_time,
+                arrival_end_time = fields.arrival_end_time,
+                arrival_start_time1 = fields.arrival_start_time1,
+                arrival_end_time1 = fields.arrival_end_time1,
+                booking_location = fields.booking_location,
+                select_location = fields.select_location,
+                id = id,
+            )
+        }
     }
 }
